The answer card shows only one overall count, the entries with result 0 over all exercises. With single, multiple and case questions in separate grids, a learner cannot tell how that count splits across the groups without scanning every cell. Each visible group heading should show its own count over its size, in the same form as the overall counter.

Today getChoosedNum walks exerciseList once and counts entries whose getResult() is 0. It writes that number and the list size into choosedNumText as "num/size". The three headings tvSingle, tvMulti and tvCase keep their text from the layout and show no numbers. The grouping already exists, because getBundleData splits exerciseList into radioList, multiselectList and caseAnalysisList. What is missing is a count over each of those lists, shown next to its heading.

The counting rule should live in one place, so the total and the group figures can never disagree. I will pull the loop into a small helper, countChoosed, that takes a list and returns how many entries have result 0. getChoosedNum will call it on exerciseList for the total, exactly as now, and on each group list for the headings. A second helper, appendGroupCount, will append " num/size" to a heading. I append to the existing heading text rather than replace it, because the heading wording comes from the layout and I don't want to copy those strings into code. The figure uses the same "num/size" shape as choosedNumText, so the two read alike. I will not change the adapters to show counts inside the grids. That would touch ChapterExerciseAnswerCardAdapter, and the headings are the natural place for a per-group summary.

Ordering matters. initData runs getBundleData before getChoosedNum, so the three lists are filled before the headings are updated, and the heading visibility is already settled. getBundleData hides the heading of an empty group, so appendGroupCount skips empty lists. That leaves hidden headings untouched and never writes a meaningless "0/0" into them. Entries whose subject type is not 1, 2 or 5 still count in the total but in no group. The group figures can therefore add up to less than the overall figure, which matches what the grids show. The overall text, its format and the empty-list "0/0" case stay as they are. The class comment gets one added sentence so it still describes what the card shows.

Take 5 single questions with 2 at result 0, 3 multiple questions all at result 0, and no case questions. Today choosedNumText reads "5/8" and the headings show only their layout text. Afterwards choosedNumText still reads "5/8", the single heading ends with " 2/5" and the multiple heading with " 3/3". The case heading stays hidden and unchanged. For a list holding one entry of type 3 with result 0, the total reads "1/1", and no heading gets a number because all three groups are empty.

A test should check the total text with and without group headings present. It should check that each visible heading ends with the group's own figure, that empty groups' headings are left alone, and that an entry of an unlisted type raises only the overall numbers.

@@ -2,7 +2,8 @@
  * Shows an answer card for chapter exercises as a bottom dialog. The exercise list passed in
  * arguments is split by subject type into single-choice, multiple-choice and case lists, each
  * shown in its own six-column grid, along with a count of entries whose result is 0 over the
- * total. Tapping a cell reports that question's index, in the combined order single, multiple,
+ * total. Each non-empty group heading also shows the same count for that group over its size.
+ * Tapping a cell reports that question's index, in the combined order single, multiple,
  * case, to the host activity and closes the dialog. The host activity must implement
  * FragToAvtiListener, and initData must fill the lists before initView builds the adapters from
  * them.
@@ -216,14 +217,32 @@
     }
 
     private void getChoosedNum() {
+        // Counts entries whose getResult() is 0 and shows them over the full list size, so 3
+        // of 10 gives 3/10; an empty list shows 0/0.
+        int num = countChoosed(exerciseList);
+        choosedNumText.setText(num + "/" + exerciseList.size());
+        // Each group heading gets its own count in the same form; the lists are already filled by
+        // getBundleData.
+        appendGroupCount(tvSingle, radioList);
+        appendGroupCount(tvMulti, multiselectList);
+        appendGroupCount(tvCase, caseAnalysisList);
+    }
+
+    private int countChoosed(List<ChapterExerciseBean> list) {
         int num = 0;
-        for (ChapterExerciseBean data : exerciseList) {
-            // Counts entries whose getResult() is 0 and shows them over the full list size, so 3
-            // of 10 gives 3/10; an empty list shows 0/0.
+        for (ChapterExerciseBean data : list) {
             if (data.getResult() == 0) {
                 num++;
             }
         }
-        choosedNumText.setText(num + "/" + exerciseList.size());
+        return num;
+    }
+
+    private void appendGroupCount(TextView heading, List<ChapterExerciseBean> list) {
+        // Empty groups have their heading hidden by getBundleData, so they are left as they are.
+        if (list.isEmpty()) {
+            return;
+        }
+        heading.append(" " + countChoosed(list) + "/" + list.size());
     }
 }
